When a new feedback is sent and the server stores it but its reply carries no `master_id`, the add-feedback flow still closes the popup and opens the thread screen with no id. The parent then lands on a thread that probably cannot load, and the list behind it only shows the new feedback after they back out of that screen.

In that case the popup should still close and the "sent" toast still show. Instead of opening an empty thread, the feedback list should refresh right away so the new entry appears. Replies that do carry an id should keep working exactly as today.

Today the success listener in `requestAddFeedback` reads `master_id` with `SchoolApiRequest.resData(decoded, "master_id", String.class)`. It then dismisses the progress dialog, closes the popup, shows the `feedback_sent` toast, and starts `SpecificFeedbackActivity` with that value as the `master_id` extra. Nothing checks the value first.

If the reply lacks the key, or sends it empty, `masterId` is probably null or "". The intent is built and started anyway, so the thread screen receives an id it cannot use. The method's own comment describes how the list catches up: it "reloads when it comes back". So the parent has to leave a broken thread before the list shows what they just sent. The sending itself worked, so this is a bug in how success is handled, not a network failure.

Treating a missing id as a failure would be wrong. `onFailure` is not overridden here, the doc says the popup stays open on an error, and the server has already stored the feedback. Keeping the popup open would invite the parent to send the same text again and create a duplicate. So the popup closes and the toast shows as it does today. Only the step after that changes: open the thread when there is an id, and refresh the list in place when there is not.

The refresh itself is already in this class. `requestForFeedbackList(schoolId)` on an instance built around a `FeedBackListActivity` loads the threads and hands them to `updateRecyclerView`. `requestAddFeedback` is static and takes a plain `Activity`, because it is called from a shared utility. So I add a small private static method that checks whether the activity is a `FeedBackListActivity`. If it is, the method builds a helper for it and asks for the list. If it is not, the method does nothing, and the missing id simply means no thread opens.

I considered passing a callback in from the caller instead. That would change the public signature that the utility class calls with `(activity, schoolId, subject, message, popup)`. The `instanceof` check keeps that call compiling and behaving the same. The helper this creates is the same kind the list screen builds for itself, so it adds no new state.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" alike, and I add its import. I do not reject values like "0". Nothing in these lines says the server uses such a placeholder, and guessing would risk blocking real threads.

Two examples. A success reply with `master_id` "57": today the popup closes, the toast shows, and `SpecificFeedbackActivity` opens with master_id "57" and the school id. After the change, exactly the same happens, because "57" is not empty. A success reply with no `master_id` from the list screen: today the thread screen opens with a null master_id. After the change, the popup closes, the toast shows, no activity starts, and `requestForFeedbackList(schoolId)` runs, so `updateRecyclerView` gets the fresh list, or null if that request fails, which keeps the old list.

The method's doc comment has to describe the new branch, since it currently promises that the new thread always opens. A test should pin down three things. First, a reply with a non-empty `master_id` still starts the thread screen with both extras. Second, a reply without it dismisses the popup, shows the toast, starts no activity, and triggers one list request for the same school id. Third, when the sending activity is not the list screen, a reply without an id starts nothing and makes no list request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.renbetia.R;
@@ -47,7 +48,9 @@
 
     /**
      * Sends a new feedback; once stored, the popup closes and the new thread opens, and the list
-     * behind it reloads when it comes back. On an error the popup stays open.
+     * behind it reloads when it comes back. When the reply names no thread, the popup still closes
+     * but the list reloads in place instead of opening an empty thread. On an error the popup
+     * stays open.
      */
     public static void requestAddFeedback(final Activity activity, final String schoolId, String subject, String message, final Dialog popup) {
         SchoolApiRequest.post(activity, "addFeedback", new SchoolApiRequest.Listener() {
@@ -57,6 +60,11 @@
                 Utils.dismissProgressDialog(activity);
                 popup.dismiss();
                 Utils.makeToast(activity, activity.getString(R.string.feedback_sent));
+                if (TextUtils.isEmpty(masterId)) {
+                    // Stored, but there is no thread id to open: show the new feedback in the list.
+                    reloadList(activity, schoolId);
+                    return;
+                }
                 Intent intent = new Intent(activity, SpecificFeedbackActivity.class);
                 intent.putExtra("master_id", masterId);
                 intent.putExtra("school_id", schoolId);
@@ -64,4 +72,14 @@
             }
         }, "sch_id", schoolId, "fb_subject", subject, "fb_message", message);
     }
+
+    /**
+     * Reloads the threads when the feedback was sent from the list screen itself; from any other
+     * screen there is no list to refresh.
+     */
+    private static void reloadList(Activity activity, String schoolId) {
+        if (activity instanceof FeedBackListActivity) {
+            new FeedbackActivityHelper((FeedBackListActivity) activity).requestForFeedbackList(schoolId);
+        }
+    }
 }
